Filling a recipe card from JEI turns every input slot into its own card ingredient, even when several slots ask for the same thing. A shaped recipe needing eight of one tag or item ends up as eight separate one-count entries instead of a single entry for eight. This makes cards long and harder to read, and the ingredient list does not reflect the real total the recipe consumes. Repeated items, item tags and fluids should each appear once on the card, carrying the summed amount and keeping the order in which they first appear. Mekanism chemical inputs should still arrive unchanged.

Right now `transferRecipe` walks the input slot views and appends whatever `ingredient(slot)` produces straight onto a list of `RecipeCardData.Ingredient`. Each slot is converted on its own and nothing compares it to the slots before it. For a crafting recipe whose grid repeats one input, the card receives that input once per occupied slot, each with the count the slot displays.

The cause is that conversion is done too early. Once a slot has become a `RecipeCardData.Ingredient`, this handler has nothing to compare with. The only things it calls on that type are the factories `ofItem`, `ofTag` and `ofFluid`, and I would rather not depend on accessors or on an equality I can't confirm for it. So I want to keep a small intermediate form inside the handler while the slots are collected, merge at that stage, and call the same factories only at the end.

The intermediate form is a private `Pending` interface with four record implementations, each matching one way a slot can convert today. `ItemEntry` keeps the displayed stack and a count. `TagEntry` keeps the tag's `ResourceLocation` and a count. `FluidEntry` keeps the `FluidStack`. `OtherEntry` wraps an already-built ingredient from `MekanismCompat.recipeIngredient`. Every record can try to `combine` with another pending entry and can produce its final `toIngredient()`. The result is exactly the factory call the present code makes: `ofItem(stack, count)`, `ofTag(location, count)`, `ofFluid(stack)` or the wrapped value.

The matching rules are strict. Two items merge only when `ItemStack.isSameItemSameComponents` holds, so stacks that differ in components stay separate. Two tags merge only when their locations are equal. Two fluids merge only under `FluidStack.isSameFluidSameComponents`, and the merged amount is built with `copyWithAmount` from the sum of both amounts, so neither input stack is changed. `OtherEntry` never merges. Mekanism chemicals reach this handler as finished card ingredients, and the handler cannot inspect what they hold. Leaving them unmerged keeps them exactly as they are now.

Merging is a linear scan. For each new entry, `merge` walks the pending list, replaces the first entry that accepts the combine, and otherwise appends. An input therefore sits where it first appears, and later repeats add to that position. Recipes have few input slots, so a map would not buy anything, and it would also need hashable keys for ItemStack and FluidStack, which they do not give in the form I need.

The kinds are kept apart on purpose. A tag ingredient and a plain item that happens to belong to that tag stay as two entries. One is "any member of the tag" and the other is "this exact item", and merging them would change what the card accepts. Because a tag offering only one item already becomes a plain item in `itemIngredient`, two such slots still merge with each other as items.

For an item entry I keep the first displayed stack as the template and sum only the separate count. `ofItem` already takes the count as its own argument next to the stack, which probably means the card stores the amount apart from the stack's own count. Passing the summed count there fits that. It also avoids building an ItemStack whose count could go past what a stack normally holds.

Here is an example. A chest-style grid has eight slots showing an item tag with many members and one empty middle slot. Today that gives eight `ofTag(location, 1)` ingredients, because each slot passes the `limit(2)` check and converts separately, and the empty slot yields nothing. With merging, the first slot gives a `TagEntry` with count 1 and each later slot raises it, so the card gets one `ofTag(location, 8)`. A second example is a machine recipe with two slots showing 500 mB of water and one slot showing an item. Today that gives two `ofFluid` entries of 500 mB plus one item. With merging, it gives one `ofFluid` of 1000 mB followed by the item, in first-appearance order.

Some behaviour stays the same. The early `if (!doTransfer) return null;` is unchanged. The emptiness check still returns null when no slot converted, and it now looks at the pending list, which is empty exactly when the old ingredient list would have been. The output lookup, the `menu.edit` call that keeps `data.blocking()`, and the null return are all untouched. The final list is still a fresh `ArrayList` built before `menu.edit`, so the lambda captures an effectively final local as it does now. The handler is still built with its no-argument constructor, as the plugin's `addUniversalRecipeTransferHandler(new RecipeCardTransferHandler())` call requires.

To produce pending entries, `ingredient` and `itemIngredient` change their return type to the new form. The item branch and the tag branch build `ItemEntry` and `TagEntry` with the same counts as today. The fluid branch keeps its empty-stack filter and now maps to `FluidEntry`. The Mekanism branch wraps its optional in `OtherEntry`. Those last two maps carry an explicit `<Pending>` type witness, although the method's `Optional<Pending>` return type would already let Java infer it. `ResourceLocation` becomes a new import for the tag record, and the file header and the comment above the loop have to describe the folding.

There is one edge I accept. The card may limit how many ingredients it shows, but merging can only lower the entry count, so this cannot push a recipe past any such limit that it did not already pass. Summed counts are plain ints, and over the handful of slots a recipe has they cannot overflow in practice.

A test should check four things. Identical item slots collapse into one entry at the first slot's position with the summed count. Same-tag slots collapse the same way. Items that differ in components, and a tag next to one of its own members, stay separate. Equal fluids sum their amounts without changing the displayed stacks. It should also check that two identical Mekanism ingredients still give two card entries, and that the empty-input case still leaves the card untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets JEI's transfer button fill a recipe card from any recipe. Only the real transfer pass
- * changes anything. It collects convertible input slots, takes the first output slot showing an
+ * changes anything. It collects convertible input slots, folding repeats of the same item, item
+ * tag or fluid into one entry with the summed amount, takes the first output slot showing an
  * item, and writes both through menu.edit while keeping the blocking flag. Every path returns
  * null, so JEI never shows a transfer error.
  */
@@ -25,6 +26,7 @@
 import mezz.jei.api.recipe.transfer.IUniversalRecipeTransferHandler;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
@@ -56,12 +58,18 @@
         // The preview pass (doTransfer false) changes nothing and reports no error.
         if (!doTransfer) return null;
 
-        List<RecipeCardData.Ingredient> ingredients = new ArrayList<>();
+        // Slots naming the same item, tag or fluid fold into one entry whose amount is their sum,
+        // placed where that thing first appears.
+        List<Pending> pending = new ArrayList<>();
         for (IRecipeSlotView slot : slots.getSlotViews(RecipeIngredientRole.INPUT)) {
-            ingredient(slot).ifPresent(ingredients::add);
+            ingredient(slot).ifPresent(next -> merge(pending, next));
         }
         // If no inputs converted, the card is left as it was.
-        if (ingredients.isEmpty()) return null;
+        if (pending.isEmpty()) return null;
+        List<RecipeCardData.Ingredient> ingredients = new ArrayList<>();
+        for (Pending entry : pending) {
+            ingredients.add(entry.toIngredient());
+        }
 
         // Snapshots the first output slot that displays an item; non-item outputs leave the result
         // empty.
@@ -73,7 +81,20 @@
         return null;
     }
 
-    private static Optional<RecipeCardData.Ingredient> ingredient(IRecipeSlotView slot) {
+    private static void merge(List<Pending> pending, Pending next) {
+        // Adds into the first earlier entry that accepts it, otherwise appends, so entries keep
+        // the order in which they first appear.
+        for (int i = 0; i < pending.size(); i++) {
+            Optional<Pending> merged = pending.get(i).combine(next);
+            if (merged.isPresent()) {
+                pending.set(i, merged.get());
+                return;
+            }
+        }
+        pending.add(next);
+    }
+
+    private static Optional<Pending> ingredient(IRecipeSlotView slot) {
         Optional<ItemStack> item = firstItem(slot);
         // A displayed item takes precedence over fluids or chemicals in the same slot.
         if (item.isPresent()) return item.map(stack -> itemIngredient(slot, stack));
@@ -82,8 +103,8 @@
         if (shown.isEmpty()) return Optional.empty();
         Optional<FluidStack> fluid = shown.get().getIngredient(NeoForgeTypes.FLUID_STACK);
         // A fluid slot showing an empty stack yields nothing, and Mekanism is not consulted.
-        if (fluid.isPresent()) return fluid.filter(stack -> !stack.isEmpty()).map(RecipeCardData.Ingredient::ofFluid);
-        return MekanismCompat.recipeIngredient(shown.get().getIngredient());
+        if (fluid.isPresent()) return fluid.filter(stack -> !stack.isEmpty()).<Pending>map(FluidEntry::new);
+        return MekanismCompat.recipeIngredient(shown.get().getIngredient()).<Pending>map(OtherEntry::new);
     }
 
     private static Optional<ItemStack> firstItem(IRecipeSlotView slot) {
@@ -94,7 +115,7 @@
                 .findFirst();
     }
 
-    private static RecipeCardData.Ingredient itemIngredient(IRecipeSlotView slot, ItemStack shown) {
+    private static Pending itemIngredient(IRecipeSlotView slot, ItemStack shown) {
         Optional<TagKey<?>> tag = slot.getTagKey();
         // Becomes a tag ingredient only for an item tag offering more than one item. limit(2)
         // stops counting at two, so a one-item tag stays a plain item.
@@ -102,8 +123,73 @@
                 && tag.get().isFor(Registries.ITEM)
                 && slot.getItemStacks().limit(2).count() > 1) {
             // The tag's count comes from the displayed stack.
-            return RecipeCardData.Ingredient.ofTag(tag.get().location(), shown.getCount());
+            return new TagEntry(tag.get().location(), shown.getCount());
         }
-        return RecipeCardData.Ingredient.ofItem(shown, shown.getCount());
+        return new ItemEntry(shown, shown.getCount());
+    }
+
+    /** A converted input slot, held back so repeats can be summed before the card is written. */
+    private interface Pending {
+        Optional<Pending> combine(Pending other);
+
+        RecipeCardData.Ingredient toIngredient();
+    }
+
+    private record ItemEntry(ItemStack stack, int count) implements Pending {
+        @Override
+        public Optional<Pending> combine(Pending other) {
+            if (other instanceof ItemEntry item && ItemStack.isSameItemSameComponents(stack, item.stack)) {
+                return Optional.of(new ItemEntry(stack, count + item.count));
+            }
+            return Optional.empty();
+        }
+
+        @Override
+        public RecipeCardData.Ingredient toIngredient() {
+            return RecipeCardData.Ingredient.ofItem(stack, count);
+        }
+    }
+
+    private record TagEntry(ResourceLocation tag, int count) implements Pending {
+        @Override
+        public Optional<Pending> combine(Pending other) {
+            if (other instanceof TagEntry entry && tag.equals(entry.tag)) {
+                return Optional.of(new TagEntry(tag, count + entry.count));
+            }
+            return Optional.empty();
+        }
+
+        @Override
+        public RecipeCardData.Ingredient toIngredient() {
+            return RecipeCardData.Ingredient.ofTag(tag, count);
+        }
+    }
+
+    private record FluidEntry(FluidStack stack) implements Pending {
+        @Override
+        public Optional<Pending> combine(Pending other) {
+            if (other instanceof FluidEntry fluid && FluidStack.isSameFluidSameComponents(stack, fluid.stack)) {
+                return Optional.of(new FluidEntry(stack.copyWithAmount(stack.getAmount() + fluid.stack.getAmount())));
+            }
+            return Optional.empty();
+        }
+
+        @Override
+        public RecipeCardData.Ingredient toIngredient() {
+            return RecipeCardData.Ingredient.ofFluid(stack);
+        }
+    }
+
+    // Mekanism ingredients arrive already converted and are never merged.
+    private record OtherEntry(RecipeCardData.Ingredient ingredient) implements Pending {
+        @Override
+        public Optional<Pending> combine(Pending other) {
+            return Optional.empty();
+        }
+
+        @Override
+        public RecipeCardData.Ingredient toIngredient() {
+            return ingredient;
+        }
     }
 }
